When the change-password screen refuses a submit, the only sign is a short toast. Once it fades, nothing on the screen says which of the three fields is wrong, and the focus stays wherever it was. The user has to remember the text and find the field alone. Please make a refused submit point at the field to correct: put the focus there and keep the reason attached to that field until the user edits any of the three. The checks, their order, their wording and the toasts must stay as they are.

On submit, the present code walks through six checks, each one nested in the else branch of the one before. A failing check calls Utils.ShowToast and returns. That is all the user gets: none of the branches touches the field that caused the refusal, so once the toast is gone the form looks exactly as it did before the button was pressed.

That matters more here than on most forms, because there are three fields of the same sort and several messages sound alike. The texts for an empty new password, a new password that is too short and a repeat that does not match all speak of the new password, and the user has to work out which box is meant. The code knows the answer at the moment it fails and throws it away.

The cause is that a failure is represented only by a string handed to a toast. To point at a field, each check has to say two things: which field is at fault and why. Adding two more calls to each of the six nested branches would work, but it would repeat the same three calls six times inside a ladder that is already hard to follow. So I reshape the ladder first and let the feature fall out of that.

The checks move into checkInput, which reads the three texts once and tests them one after another, leaving at the first failure. Each failure goes through a small reject method that takes the field and the reason, shows the toast, focuses the field, marks it and returns false. The submit branch then shrinks to a single condition around showing the progress dialog and calling modificationPassword.

For the mark itself I use setError, which TextView already offers. The three fields are held as TextView here, so no cast or type change is needed, and the layout stays untouched. The alternative would be a separate label under each field, which means new views and new ids for something the platform draws by itself. The platform shows the message next to the field while it has focus, which is why reject asks for focus as well.

I keep the toast even though the same words now appear on the field. It is what the screen does today, and the popup depends on the field being able to take focus. The views are probably editable fields in the layout, but the code only says TextView, and keeping the toast means a refusal is never silent whatever the layout holds.

Choosing the field is obvious for four of the checks, since they each read one field. The two comparisons need a decision. When the current and new passwords are equal, the new one is what the user has to change, so the mark goes there. When the new password and its repeat differ, I mark the repeat: it is the later entry and the one the message asks to enter again. Either could hold the typo, which leads to the question of clearing.

A mark must not outlive its reason. The platform drops an error when the user types into the marked field, but that is not enough for the mismatch case. If the repeat is marked and the user fixes the new password instead, the repeat would go on claiming a mismatch that no longer exists. So one TextWatcher is attached to all three fields, and any change to any of them clears whatever mark is set.

The watcher asks getError on each field and only calls setError(null) where something is set. I prefer that to a separate variable holding the marked field, because the view is then the single source of truth. It also avoids resetting the error icon on every keystroke of a form that has no mark, which would be pointless work and could disturb a drawable placed at the field's edge.

I considered re-running the checks on every keystroke so that the mark always shows the current problem. That would scold the user for a short password while the second character is being typed, and it would make the toast and the mark disagree about when a check happens. Disabling the button until the input is valid is worse still, because the reasons would never be shown. Checking on submit and clearing on edit is calmer.

Take "oldpass1" as the current password with "12345" in both other fields. Under the present lines the trimmed length is 5, the toast "新密码必须是六位以上" appears and the focus does not move. Under the new lines the same toast appears, the new password field takes the focus and carries that text. Typing a sixth character there clears the mark, and the next submit stops at the comparison with the repeat, this time marking the repeat.

The spacing rules are easy to break in a reshape, so I carry them over deliberately. The current password is tested for emptiness untrimmed, the other two are trimmed for the emptiness and length tests, and the comparisons use the raw texts. With "abcdef " as the new password and "abcdef" as the repeat, the trimmed length is 6 and passes, then the raw texts differ and "新密码两次输入不一致，请重新输入" is shown, today and afterwards. Afterwards the repeat is also marked.

Nothing changes for the way the screen is reached: another screen opens it by its class, and an account test follows it from there. The new members are private, and modificationPassword keeps its name and visibility. The class comment says a failing check ends in a toast, so it has to mention the focus and the mark too. A failure that comes back from the server stays outside this, since its message is not tied to one of the fields by anything on this side.

A test should submit one input for each of the six failures and pin down the toast text, that getError on the expected field gives the same text, and that the other two fields have none. It should then cause a mismatch, edit only the new password and check that the repeat is no longer marked. An input that breaks two rules at once, such as an empty current password with a short new one, should mark only the current password, which fixes the order. A valid input should leave no mark and still bring up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. On submit it checks the three fields in order and stops at
- * the first failing check with a toast. Only when all checks pass does it show a progress dialog
+ * the first failing check with a toast, moving the focus to the field at fault and marking it with
+ * the same message until a field is edited. Only when all checks pass does it show a progress dialog
  * and call modificationPassword, which posts the current and new password with the stored mobile
  * and token. The network callbacks set the shared message field and a what code, 5 for an error or
  * 1000 for success, and post to mHandler. mHandler closes the dialog, shows the toast, and on
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 		surePaword=(TextView)findViewById(R.id.sure_passwd);
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		currentPassword.addTextChangedListener(markCleaner);
+		newPassword.addTextChangedListener(markCleaner);
+		surePaword.addTextChangedListener(markCleaner);
 		super.initView();
 	}
 	private void initTitle() {
@@ -75,50 +81,12 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The current password is checked untrimmed, while the new and confirm fields are
-			// trimmed for the empty and length checks. For example, "12345 " trims to length 5 and
-			// is rejected, while "123456" passes.
-			if(currentPassword.getText().toString().isEmpty()){
-				Utils.ShowToast(this, "请输入当前密码");
-				return;
-			}else{
-				if(newPassword.getText().toString().trim().isEmpty()){
-					Utils.ShowToast(this, "请输入新密码");
-					return;
-				}else{
-					
-					if(newPassword.getText().toString().trim().length() < 6 ){
-						
-						Utils.ShowToast(this, "新密码必须是六位以上");
-						return;
-					}else{
-						if(surePaword.getText().toString().trim().isEmpty()){
-							Utils.ShowToast(this, "请再次输入新密码");
-							return;
-						}else{
-							// These equality checks compare the untrimmed texts, so a trailing
-							// space makes two values differ.
-							if(currentPassword.getText().toString().equals(newPassword.getText().toString())){
-								Utils.ShowToast(this, "原密码与新密码一致");
-								return;
-							}else {
-								
-								if(newPassword.getText().toString().equals(surePaword.getText().toString())){
-									// The dialog is shown before the request and cancelled only by
-									// mHandler. Because it is cancelable, the back key can also
-									// close it.
-									dlgProgress = ProgressDialog.show(this, null, this.getResources().getString(R.string.subing),true);
-									dlgProgress.setCancelable(true);
-									modificationPassword();
-								}else {
-									Utils.ShowToast(this, "新密码两次输入不一致，请重新输入");
-									return;
-								}
-
-							}
-						}
-					}
-				}
+			if(checkInput()){
+				// The dialog is shown before the request and cancelled only by mHandler. Because
+				// it is cancelable, the back key can also close it.
+				dlgProgress = ProgressDialog.show(this, null, this.getResources().getString(R.string.subing),true);
+				dlgProgress.setCancelable(true);
+				modificationPassword();
 			}
 
 
@@ -129,6 +97,49 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields in order and rejects the first one at fault. Returns true if all pass.
+	 */
+	private boolean checkInput() {
+		String current = currentPassword.getText().toString();
+		String changed = newPassword.getText().toString();
+		String repeated = surePaword.getText().toString();
+		// The current password is checked untrimmed, while the new and confirm fields are
+		// trimmed for the empty and length checks. For example, "12345 " trims to length 5 and
+		// is rejected, while "123456" passes.
+		if(current.isEmpty()){
+			return reject(currentPassword, "请输入当前密码");
+		}
+		if(changed.trim().isEmpty()){
+			return reject(newPassword, "请输入新密码");
+		}
+		if(changed.trim().length() < 6){
+			return reject(newPassword, "新密码必须是六位以上");
+		}
+		if(repeated.trim().isEmpty()){
+			return reject(surePaword, "请再次输入新密码");
+		}
+		// These equality checks compare the untrimmed texts, so a trailing space makes two
+		// values differ.
+		if(current.equals(changed)){
+			return reject(newPassword, "原密码与新密码一致");
+		}
+		if(!changed.equals(repeated)){
+			return reject(surePaword, "新密码两次输入不一致，请重新输入");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason as a toast and on the field itself. Always returns false, for checkInput.
+	 */
+	private boolean reject(TextView field, String reason) {
+		Utils.ShowToast(this, reason);
+		field.requestFocus();
+		field.setError(reason);
+		return false;
+	}
+
 	public void modificationPassword(){
 		Utils.getNumFromTel();
 		
@@ -197,6 +208,24 @@
 	
 	}
 	/**
+	 * Clears the mark on every field when any of them changes, because a mismatch marked on the
+	 * confirm field can also be solved by editing the new password.
+	 */
+	private TextWatcher markCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(TextView field : new TextView[]{currentPassword, newPassword, surePaword}){
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
+	};
+	/**
 	 * The Handler is built when the activity is constructed on the main thread, so handleMessage
 	 * runs there and can touch the dialog and views. A what of 1 falls through to default and does
 	 * nothing.
